The dialog builder can only place a dialog by gravity. A dialog pinned to the bottom sits flush against the screen edge. A centred dialog cannot be nudged up to leave room for a keyboard or a toolbar. Screens that need that today must reach into the window after showing the dialog. The builder should accept a horizontal and vertical offset, in pixels, dp or a dimension resource, as it already does for size. The offset should move the dialog away from the edge its gravity names. Dialogs that set no offset must behave as they do now.

Every value the dialog uses is collected by the Builder, copied into fields by one of the two private constructors and applied to the window in `onCreate`. The position there comes from a single assignment, `params.gravity = gravity`. Height and width are written next to it. The window parameters also carry `x` and `y`, and the window manager reads them together with gravity, but nothing in this class ever writes them. So the only placements a caller can ask for are the gravity edges and the centre.

That is a real gap for a dialog class that is built all over the app. A bottom sheet style dialog with `Gravity.BOTTOM` sits directly on the screen edge. A dialog centred with `Gravity.CENTER` cannot be lifted a little. A caller who wants either has to call `getWindow()` on the built dialog after `show()`, which goes around the builder the rest of the code uses.

The fix follows the pattern the size options already set. Height and width each have three setters: raw pixels (`heightpx`), density-independent units converted through `ScreenUtils.dip2px` (`heightdp`), and a dimension resource read with `getDimensionPixelOffset` (`heightDimenRes`). I give the offset the same three forms for each axis: `xOffsetpx`, `yOffsetpx`, `xOffsetdp`, `yOffsetdp`, `xOffsetDimenRes` and `yOffsetDimenRes`. The names copy the casing of the existing size setters so they read like the same family.

I also add two setters, `offsetpx` and `offsetdp`, that take both axes at once. Most callers who want an offset probably want to set one or both in a single call. Every setter stores pixels in the Builder, so the latest call for an axis wins, just as with height and width.

The values travel the same way as everything else. The dialog gets two new fields, `xOffset` and `yOffset`. Both constructors copy them from the Builder. The plain constructor and the themed one list their assignments in different orders, and I add the two copies to each, so a dialog built with `style()` gets the offset as well.

In `onCreate` the two values go into `params.x` and `params.y` just before `window.setAttributes(params)`, next to the gravity and size assignments. Setting them with the window attributes, rather than in a separate call after `show()`, keeps the dialog's whole geometry in one place.

I considered a simpler route: leave the dialog as it is and tell callers to adjust the window themselves. That is exactly the awkwardness the Builder exists to remove, and it would also make the offset depend on whether the caller remembers to apply it after every `show()`.

I also considered offering only a pixel setter. The size options show that the code base prefers dp and dimension resources for layout values, so a pixel-only offset would push callers into doing the conversion by hand.

The meaning of the offset needs to be written down, because it is not an absolute coordinate. With gravity `BOTTOM`, a positive `y` moves the window up from the bottom edge. With `TOP` or `CENTER`, a positive `y` moves it down. Horizontally, a positive `x` moves right for `LEFT` and `CENTER`, and left for `RIGHT`. In every case a positive value moves the dialog away from the edge its gravity names, and a negative value moves it the other way. I put this in the comments of the pixel setters and of the new fields, since that is where a caller looks first.

Negative values are the one edge case in the conversion. Sizes are never negative, so `ScreenUtils.dip2px` has only ever been called with positive numbers here. It is probably written for that case, most likely by adding a half before truncating, and a negative input would then round toward zero on one side only. To keep −16 dp the exact mirror of 16 dp, I add a small private Builder helper, `dp2pxSigned`. It converts the magnitude with `dip2px` and reapplies the sign. The dp offset setters go through it.

The dimension resource setters use `getDimensionPixelOffset` directly, exactly as `heightDimenRes` does. That call truncates toward zero for negative dimensions too, which is symmetric, so it needs no extra handling.

Take a concrete case on a screen with a density of 3. Today, `new Builder(ctx).view(layout).gravity(Gravity.BOTTOM).widthpx(w).build()` produces a window whose `params.y` is never touched by this class. It keeps the window's own default, which is 0, so the dialog sits on the bottom edge. With the new lines, adding `.yOffsetdp(16)` stores 48 in the Builder, the constructor copies 48 into `yOffset`, and `onCreate` writes `params.y = 48`. The dialog's bottom then sits 48 pixels above the screen edge. The same call with `.yOffsetdp(-16)` stores −48, which asks for the bottom edge 48 pixels below the screen, but the window manager keeps a dialog window without `FLAG_LAYOUT_NO_LIMITS` inside the screen.

For a dialog with `Gravity.CENTER`, `.offsetdp(0, -20)` gives `xOffset` 0 and `yOffset` −60. The dialog is then drawn 60 pixels above the centre.

None of the existing calls change. The Builder's new fields start at 0, so a dialog that never calls an offset setter has 0 written into `params.x` and `params.y`. That is probably what the window already holds, so these dialogs are placed exactly as before. No existing method is renamed or changes its signature, its default or its return value. The chained Kotlin and Java builders in the activities and fragments keep compiling and keep producing the same dialogs. The header comment already lists position among the collected values and stays true.

A test should pin down a few things. First, an unset offset leaves `params.x` and `params.y` at 0 for both the plain and the themed constructor. Second, `xOffsetpx`/`yOffsetpx` values arrive unchanged in the window attributes after `onCreate`, again through both constructors, because each copies fields separately and a missed copy would only show on one path. Third, with a fixed display density, `yOffsetdp(16)` and `yOffsetdp(-16)` give values equal in magnitude and opposite in sign. Finally, when a px and a dp call are made for the same axis, the later one wins.

@@ -33,6 +33,11 @@
 	private View view;
 	//动画
 	private int animStyle;
+	/**
+	 * Pixel offsets of the window, measured from the edge named by gravity. A positive value moves
+	 * the dialog away from that edge (for CENTER: right and down), a negative one towards it.
+	 */
+	private int xOffset, yOffset;
 
 	/**
 	 * Values are copied at build time, so later builder changes do not reach this dialog, but the
@@ -47,6 +52,8 @@
 		view = builder.view;
 		gravity = builder.gravity;
 		animStyle = builder.animStyle;
+		xOffset = builder.xOffset;
+		yOffset = builder.yOffset;
 	}
 
 	/**
@@ -61,6 +68,8 @@
 		view = builder.view;
 		animStyle = builder.animStyle;
 		gravity = builder.gravity;
+		xOffset = builder.xOffset;
+		yOffset = builder.yOffset;
 	}
 
 	@Override
@@ -79,6 +88,9 @@
 		// was called.
 		params.height = height;
 		params.width = width;
+		// 设置偏移量，相对于gravity所指的边缘；未设置时为0
+		params.x = xOffset;
+		params.y = yOffset;
 		window.setAttributes(params);
 	}
 
@@ -94,6 +106,8 @@
 		private int gravity = Gravity.CENTER;
 		//动画，未设置时用 myDialogAnimation
 		private int animStyle = R.style.myDialogAnimation;
+		//偏移量(像素)，默认为0即不偏移
+		private int xOffset, yOffset;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -167,6 +181,77 @@
 		 */
 		public Builder widthDimenRes(int val) {
 			width = context.getResources().getDimensionPixelOffset(val);
+			return this;
+		}
+
+		/**
+		 * 设置dialog的横向偏移像素
+		 * A positive value moves the dialog away from the edge named by gravity: to the right for
+		 * LEFT or CENTER, to the left for RIGHT. A negative value moves it the other way.
+		 */
+		public Builder xOffsetpx(int val) {
+			xOffset = val;
+			return this;
+		}
+
+		/**
+		 * 设置dialog的纵向偏移像素
+		 * A positive value moves the dialog away from the edge named by gravity: down for TOP or
+		 * CENTER, up for BOTTOM. A negative value moves it the other way.
+		 */
+		public Builder yOffsetpx(int val) {
+			yOffset = val;
+			return this;
+		}
+
+		/**
+		 * 设置dialog的横向偏移dp
+		 */
+		public Builder xOffsetdp(int val) {
+			// The later of a dp, px or dimension call for the same axis wins.
+			xOffset = dp2pxSigned(val);
+			return this;
+		}
+
+		/**
+		 * 设置dialog的纵向偏移dp
+		 */
+		public Builder yOffsetdp(int val) {
+			yOffset = dp2pxSigned(val);
+			return this;
+		}
+
+		/**
+		 * 设置dialog的横向偏移(尺寸资源)
+		 */
+		public Builder xOffsetDimenRes(int val) {
+			xOffset = context.getResources().getDimensionPixelOffset(val);
+			return this;
+		}
+
+		/**
+		 * 设置dialog的纵向偏移(尺寸资源)
+		 */
+		public Builder yOffsetDimenRes(int val) {
+			yOffset = context.getResources().getDimensionPixelOffset(val);
+			return this;
+		}
+
+		/**
+		 * 同时设置dialog的横向和纵向偏移像素
+		 */
+		public Builder offsetpx(int x, int y) {
+			xOffset = x;
+			yOffset = y;
+			return this;
+		}
+
+		/**
+		 * 同时设置dialog的横向和纵向偏移dp
+		 */
+		public Builder offsetdp(int x, int y) {
+			xOffset = dp2pxSigned(x);
+			yOffset = dp2pxSigned(y);
 			return this;
 		}
 
@@ -214,5 +299,14 @@
 				return new CustomDialog(this);
 			}
 		}
+
+		/**
+		 * Converts dp to pixels for the builder's context while keeping the sign, so a negative
+		 * offset is rounded exactly like the positive one of the same size.
+		 */
+		private int dp2pxSigned(int val) {
+			int px = ScreenUtils.dip2px(context, Math.abs(val));
+			return val < 0 ? -px : px;
+		}
 	}
 }
